The points detail screen fetches the balance and history only once, when it opens. If someone leaves the app with the screen open, their points change, and they come back, they still see the old balance and the old list. If the first fetch failed, coming back does not try again either.

Coming back to the screen should bring the points up to date. When records have already loaded, this should happen quietly, without a loading dialog over what the user is reading. A failed refresh must leave the displayed data in place, and opening the screen must behave as it does today.

The only thing that starts a fetch at the moment is initData, which calls loadScoreRecords once while the screen is being set up. Nothing asks the server again for as long as the same activity instance lives. A points balance changes through things that happen elsewhere, so an instance that survives in the background comes back with whatever it last received. The profile page opens this screen with PointsDetailActivity.start, and a fresh opening does fetch. The gap is in returning to an instance that is already there.

Take a user whose first record gives a balance of 120. They switch to another app, 30 points are credited, and they return. Under the present lines no request goes out, so 120 stays until they close the screen and open it again. With the new lines the return posts UserScoresApi once more, the success branch hands the new scoreNote to updateScoreRecords, and the balance becomes 150 with the new entry in the list. The second case is a first request that ends in onFail: today that hides the dialog and nothing more ever happens, whereas now the next return makes another attempt.

I want onRestart rather than onResume as the hook. onResume also runs straight after creation, so it would compete with the fetch from initData and need a special case to skip the first call. It also fires after brief interruptions that never really hid the screen. onRestart runs only when a stopped activity is about to be shown again, which is exactly the moment the data may be out of date. Another option is a reload control for the user to tap, but that needs something on the screen to explain it, and the user would first have to suspect that the figure is old.

The loading dialog needs some care. loadScoreRecords calls showDialog unconditionally, and on every return that would cover a list that is perfectly readable. So the function takes a showLoading argument: initData passes true, and onRestart passes true only while no successful response has arrived. In that state there are no fetched records to protect, and the user should see that something is under way. Once hasLoadedRecords is set, the refresh is silent. I set that flag inside the isRequestSucceed branch, so an unsuccessful response or a null result does not count as loaded.

Showing and hiding have to stay paired. The base class may well count its dialog calls, which I would have to check, and a hideDialog without a matching showDialog could then dismiss something it does not own. Both callbacks therefore go through one helper, finishLoading, which hides the dialog only if that particular request showed it.

The user can also leave and return while a request is still running. Without a guard the second call would overlap the first, and whichever answer came last would win, even if it were the older one. isLoadingRecords makes the later call return early, and finishLoading clears it on success and on failure, so one bad request cannot block later refreshes. The cost is that the answer to a request started just before leaving may miss a change made in those few seconds; the next return picks that up, and I accept it.

A silent failure changes nothing on the screen, because onFail still touches no view and the records already displayed remain. The user id is read from Constants.currentUserId each time the request is built, so a refresh asks for whoever is signed in at that moment. Replacing the list through the adapter probably keeps the scroll position, but that is worth checking on a long history.

A test should open the screen with a first answer of 120, stop and restart it with a second answer of 150, and expect the new balance with no loading dialog. Others should fail the refresh and expect 120 to remain, fail the first load and expect the restart to fetch with the dialog, and restart during a pending request and expect only one request. Opening the screen should still produce exactly one request.

@@ -3,8 +3,9 @@
  * state. initView wires the rules button and attaches an empty PointsDetailAdapter. initData posts
  * UserScoresApi for Constants.currentUserId, and a successful response flows into
  * updateScoreRecords. That method toggles the three views, sets the balance from the first record,
- * and maps each record to a PointsDetailAdapter.PointsRecord. A failed or unsuccessful response
- * only hides the loading dialog.
+ * and maps each record to a PointsDetailAdapter.PointsRecord. onRestart posts the same request
+ * again, so a user who comes back to the screen sees current points. A failed or unsuccessful
+ * response leaves the views alone and only hides the loading dialog, if that request showed one.
  */
 package com.quavobex.taole.ui.activity.user
 
@@ -54,6 +55,12 @@
 
     private var pointsAdapter: PointsDetailAdapter? = null
 
+    /** 是否正在请求积分记录 */
+    private var isLoadingRecords = false
+
+    /** 是否已成功加载过积分记录 */
+    private var hasLoadedRecords = false
+
     override fun getLayoutId(): Int {
         return R.layout.points_detail_activity
     }
@@ -75,35 +82,61 @@
     }
 
     override fun initData() {
-        loadScoreRecords()
+        loadScoreRecords(showLoading = true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Points may have changed while the screen was in the background. Once records have been
+        // loaded the refresh is silent, so the dialog does not cover a readable list.
+        loadScoreRecords(showLoading = !hasLoadedRecords)
     }
 
     /**
      * 加载积分记录数据
-     */
-    private fun loadScoreRecords() {
-        // The dialog shown here is hidden in both the success and failure callbacks.
-        showDialog()
+     *
+     * @param showLoading 是否显示加载对话框
+     */
+    private fun loadScoreRecords(showLoading: Boolean) {
+        // A request that is still running will deliver its own result, so no second one is sent.
+        if (isLoadingRecords) return
+        isLoadingRecords = true
+
+        // A dialog shown here is hidden by finishLoading in both the success and failure callbacks.
+        if (showLoading) {
+            showDialog()
+        }
 
         EasyHttp.post(this)
             .api(UserScoresApi().setUserAccountId(Constants.currentUserId))
             .request(object : OnHttpListener<HttpData<UserScoresApi.Bean>> {
                 override fun onSucceed(result: HttpData<UserScoresApi.Bean>?) {
-                    hideDialog()
+                    finishLoading(showLoading)
                     result?.let {
                         // A response that is not successful leaves the screen unchanged. A
                         // successful one with null data passes a null scoreNote on and shows the
                         // empty state.
                         if (it.isRequestSucceed()) {
+                            hasLoadedRecords = true
                             updateScoreRecords(it.getData()?.scoreNote)
                         }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    hideDialog()
+                    finishLoading(showLoading)
                 }
             })
+    }
+
+    /**
+     * 结束加载状态，仅在本次请求显示过对话框时才隐藏
+     */
+    private fun finishLoading(dialogShown: Boolean) {
+        isLoadingRecords = false
+        if (dialogShown) {
+            hideDialog()
+        }
     }
 
     /**
